When a request to the elder service is retried, nothing outside the service can tell. The retry notification arrives with an attempt number and a maximum, and it is thrown away, so on a poor connection a screen can only wait for the final answer. Let an app optionally follow these retries: which request is being retried, the status, the attempt number and the maximum. Several screens should be able to follow at once and stop independently. Requests must be told apart without ambiguity. Apps that do not ask for this must notice no difference.

The gap sits in onRetry. The HTTP layer hands this class four numbers, tag, status, retryCount and maxRetries, and the method body is blank. Its own comment admits the consequence: retry attempts produce no callback, and a listener hears only the final onSuccess or onError. For an app that wants to show "still trying" instead of a frozen spinner, the information arrives here and stops here.

The obvious target would be the listener that the caller passed with the request, but onRetry is not given it. Its signature carries only the four ints. The tag says which kind of request is being retried, not which caller made it, and two calls of the same kind share one tag. Guessing a listener from the tag would therefore be wrong as soon as two such calls overlap. So I treat retry progress as something an app follows for the service as a whole.

One alternative is to register a small callback object per request in place of the shared service object, with the caller's listener captured inside it. That would give a per-call notification, but every request method would have to change how it registers for its reply, for a feature that is optional. A separate registration leaves the request methods alone and costs an app nothing if it never registers.

The next question is how a follower recognises the request. Result codes are tempting, because listeners already know them, but the class comment rules them out: 10031 is answered with 10006, the same code that 10028 uses. A follower told "10006" could not say whether wear info or a new contact is being retried. The tags do not collide, since 10023 to 10037 each belong to one request, so the tag is what I pass on.

Raw tags are poor things to ask an app to type, though. I put a named constant for each of the fifteen tags in the new ElderRetryListener interface, each commented with the method whose retries it marks. The values are copies of the tags, so there is now one more spot to keep in step when a request is added. The class comment already lists what a new request needs, and I extend it to say that a constant belongs there as well.

Where the registration methods live needs some thought too. The class implements MiaoHealthElder, and adding methods to that interface is a change outside this class that would touch any other implementer. The application class returns the result of getInstance(appContext), and the declared type there is probably the interface, in which case an instance method would need a cast. Static addRetryListener and removeRetryListener on the public class avoid that, and since getInstance always hands out the one shared object, static state means the same as instance state here.

Being static also means that an app can register before the service has been fetched for the first time. Neither method reads context or instance, so the order of the two steps does not matter.

I choose a list over a single slot because two screens may both be interested. With one slot, the second registration would silently displace the first, and clearing it on the way out would cut off whoever came later. With a list, removing one listener leaves the others in place. Adding the same listener twice keeps one entry, so a screen that registers each time it resumes does not get doubled notifications, and a null argument is ignored.

Threading is the part I have to infer. Retries probably arrive on whatever thread the HTTP layer uses for its callbacks, while registration normally happens on the main thread. CopyOnWriteArrayList suits that: the loop in onRetry walks a snapshot, so a listener may remove itself from inside its own callback without upsetting the iteration. The lists will be tiny and rarely changed, so the copying cost is irrelevant.

A throwing follower must not do damage. At the moment of onRetry a request is still under way, and an exception escaping into the HTTP layer could disturb it. Each call therefore has its own try block, with the Throwable printed and the loop carrying on.

Take a retried contact addition arriving as onRetry(10031, 503, 1, 3). Under the present lines the blank body runs and nobody learns anything. With one registered follower, the new body calls onElderRetry(10031, 503, 1, 3), and the follower can compare the first argument with ElderRetryListener.ADD_CONTACT. With no follower registered, the loop has nothing to visit and the outcome is exactly today's silence.

Now take two followers, where the first throws on onRetry(10028, 500, 2, 3). The stack trace is printed, the second follower still receives 10028, 500, 2 and 3, and onRetry returns normally. The request comes back as WEAR_INFO, which is distinct from ADD_CONTACT even though both kinds are answered with result code 10006.

There is one cost that an app has to know about. The list holds strong references and is static, so a screen that registers and never unregisters stays in memory. Weak references would hide that, but they would also let an anonymous listener vanish without warning, which is harder to diagnose. I prefer to state in the comment that the listener is kept until it is removed. I also pass the numbers through unaltered; whether the first retry is counted from 0 or 1 is decided by the HTTP layer and still has to be checked there, so the comment promises nothing about it.

A test can call onRetry directly on the shared object. It should pin down that all four values arrive in the right order, that a removed listener hears nothing more, that a double registration yields one call, that a throwing listener does not silence the next one, and that nothing happens with an empty list. A further check that the fifteen constants are distinct and cover 10023 to 10037 would catch a slip in the copied numbers. Since the list is static, each test has to remove what it adds.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +49,8 @@
  * onError. A new request needs an unused tag and a matching case in both switches, each casting to
  * the listener type that the request method stores. Result codes given to listeners are a separate
  * numbering: 10031 is answered with 10006, the same code 10028 uses, and 10034 with 10012.
+ * ElderRetryListener names every tag for apps that follow retries, so a new request needs a
+ * constant there too.
  */
 public class ElderServiceImpl implements HttpCallback, MiaoHealthElder {
 
@@ -61,6 +64,11 @@
      * ignored.
      */
     private Context context;
+    /**
+     * Listeners that follow retries of any request. Static like the shared instance, and safe to
+     * change while onRetry is walking through it.
+     */
+    private static final CopyOnWriteArrayList<ElderRetryListener> retryListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Protected, so outside code goes through getInstance; the object actually shared is the one
@@ -83,6 +91,29 @@
     }
 
     /**
+     * Starts reporting the retries of all elder requests to the listener. It is kept until
+     * removeRetryListener is called, so a screen should remove it when it goes away. Adding the
+     * same listener again has no effect, and null is ignored.
+     *
+     * @param retryListener
+     */
+    public static void addRetryListener(ElderRetryListener retryListener) {
+        if (retryListener != null) {
+            retryListeners.addIfAbsent(retryListener);
+        }
+    }
+
+    /**
+     * Stops reporting retries to the listener; other listeners stay registered. A listener that
+     * was never added is ignored.
+     *
+     * @param retryListener
+     */
+    public static void removeRetryListener(ElderRetryListener retryListener) {
+        retryListeners.remove(retryListener);
+    }
+
+    /**
      * Tag 10037: success calls onStatus(10011, data.status), with 0 when the status field is
      * missing, and errors call onError(10011, subStatus, msg).
      */
@@ -108,12 +139,20 @@
     }
 
     /**
-     * Empty, so retry attempts produce no callback; the listener hears only the final onSuccess or
-     * onError.
+     * Passes each retry attempt on to the registered retry listeners. The listener given to the
+     * request itself is not known here, so it still hears only the final onSuccess or onError.
      */
     @Override
     public void onRetry(int tag, int status, int retryCount, int maxRetries) {
-
+        for (ElderRetryListener retryListener : retryListeners) {
+            // The request is still under way, so a failing listener must neither disturb it nor
+            // keep the remaining listeners from hearing about the attempt.
+            try {
+                retryListener.onElderRetry(tag, status, retryCount, maxRetries);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // tag identifies the request; the first argument passed to the listener is its result code
@@ -767,4 +806,52 @@
     private static class SingletonHolder {
         private static ElderServiceImpl INSTANCE = new ElderServiceImpl();
     }
+
+    /**
+     * Follows the retries of elder requests. The constants are the request tags, not the result
+     * codes given to the other listeners, because two requests share result code 10006.
+     */
+    public interface ElderRetryListener {
+        /** addFamilyReminder */
+        int ADD_REMINDER = 10023;
+        /** getFamilyReminderList */
+        int REMINDER_LIST = 10024;
+        /** updateFamilyRemind */
+        int UPDATE_REMINDER = 10025;
+        /** deleteFamilyRemind */
+        int DELETE_REMINDER = 10026;
+        /** getDailyPaper */
+        int DAILY_PAPER = 10027;
+        /** getWearInfo */
+        int WEAR_INFO = 10028;
+        /** bindDevice */
+        int BIND_DEVICE = 10029;
+        /** unbindDevice */
+        int UNBIND_DEVICE = 10030;
+        /** addEdlerContact */
+        int ADD_CONTACT = 10031;
+        /** getEdlerContacts */
+        int CONTACT_LIST = 10032;
+        /** updateEdlerContact */
+        int UPDATE_CONTACT = 10033;
+        /** deleteEdlerContact */
+        int DELETE_CONTACT = 10034;
+        /** getElderPosition */
+        int POSITION_LIST = 10035;
+        /** getElderAlert */
+        int ALERT_LIST = 10036;
+        /** EncourageElder */
+        int ENCOURAGE = 10037;
+
+        /**
+         * Called for each retry, on the thread that reports it. The numbers are passed on
+         * unchanged.
+         *
+         * @param request    one of the constants above
+         * @param status     status reported with the retry
+         * @param retryCount number of this attempt
+         * @param maxRetries maximum number of attempts
+         */
+        void onElderRetry(int request, int status, int retryCount, int maxRetries);
+    }
 }
